After a refresh the tab screen loses track of which tab is selected. The pager jumps back to the first page, but the remembered index stays where it was. The underline then sits on the first label while a different label, or none, is marked selected, and the title still names the old tab. If the reload returns fewer items, resuming the module or changing the title can crash on an index that is out of range. A reload should bring the user back to the same item's tab, or to the first tab if that item is gone. Labels, page and title must all agree, and a reload with fewer or no items must never crash.

Today the module remembers the active tab only as a position, `selectedIndex`. It is changed in exactly one place, `selectTab`, which `TabPageListener` calls when the pager reports a page change. Nothing changes it when `loadContent` runs again from `refresh`. `loadContent` reloads the children, rebuilds every label and, when there are items or a connection, builds a brand-new `NearbyPagerAdapter` and sets it on the pager. A freshly set adapter starts on page 0, so after a refresh the pager sits on page 0 while `selectedIndex` still holds the old position.

That split shows up in several ways. `buildTabs` turns on the underline only for label 0, because of the `i == 0` branch. It calls `setSelected(true)` only where `selectedIndex == i`, so two different labels end up looking active. The title is never reset, because `setTitle` is only reached through `selectTab`. The old screen title therefore stays up over a page that belongs to another item. For the same reason the very first load never shows the first item's screen title at all, even though swiping away and back to page 0 does show it.

The worse case is a shrinking list. `onTitleChanged` calls `fragments.get(selectedIndex)` with no check at all. `onModuleResume` only checks `fragments.size()>0`, which does not stop an index past the end. Take three items A, B and C with ids 11, 12 and 13 and the user on C, so `selectedIndex` is 2. If the refresh returns only B and C, `createFragments` builds two fragments. The next resume calls `fragments.get(2)` and throws. No label gets `setSelected`, because 2 is never less than 2. The underline is on B and the title still reads C. There is a second failure: if the reload returns no items while the network is connected, `createFragments` still runs and empties `fragments`, and `onTitleChanged` then fails on `get(0)`.

`selectTab` has one more fragility. It calls `items.get(position)` without a bound. When a reload finds no items and no connection, `createFragments` is skipped, so the pager keeps its previous adapter and can still be swiped. A page change from that adapter would index into an empty `items` list. The scroll part of `selectTab` also runs its centring code once per child, always with the same `position`, so the same `smoothScrollTo` is repeated `getChildCount` times to no purpose.

What I want is one notion of "the selected tab" that outlives a reload, with every visible piece derived from it. A position is the wrong key to remember, because loadItems replaces the list with the freshly fetched children. A given item can land at another index after a refresh, or disappear. The item's id is the right key. It is already what the fragment arguments carry as `fragment_transactionId`, so it identifies the item behind a page. I will keep `selectedIndex`, because the listeners and `TabClickListener` work in positions. Next to it I will remember the selected item's id, with a flag saying whether anything has been selected yet, so I do not have to guess that some id value can never occur.

The reload then becomes a fixed sequence. `loadContent` loads the items and looks up the remembered id among them, which gives the new `selectedIndex`. If nothing has been selected yet, the item is gone or the list is empty, it uses 0, the first tab, which is also what a fresh adapter shows by default. Only after that does it build the labels and fragments. `buildTabs` then puts the underline on the label at `selectedIndex` instead of label 0, matching the `setSelected` it already does. `createFragments` moves the new adapter to `selectedIndex` without animation. Finally `loadContent` calls `selectTab(selectedIndex)` when there are items. That sets the title, the underlines, the scroll position and the remembered id the same way a user's page change does.

Within `createFragments` the order matters. The listener object is set again on every call, so on a reload the previous registration is still live. Calling `setCurrentItem` with it attached would fire `onPageSelected`, run `selectTab` once, and then `loadContent` would run it a second time. I detach the listener before moving the pager, move it only when the index is above 0 and inside the new list, and reattach the listener afterwards. That leaves exactly one `selectTab` per reload, and it comes from `loadContent`.

I considered letting `setCurrentItem` plus the listener drive everything instead. That fails on the common case: moving to page 0 on a fresh adapter reports no page change, so the first tab would still never get its title. An explicit call is simpler and covers every index.

For the fragment lookups I add a small accessor that returns the fragment at `selectedIndex` only when the index lies inside `fragments`, and null otherwise. `onTitleChanged` and `onModuleResume` both go through it. `selectTab` now ignores positions outside the current items, so a page change from a leftover adapter does nothing instead of throwing. One edge stays as it was: when createFragments is skipped, the pager keeps the old adapter on whatever page it was on. The content layout is hidden in that state, so I leave it alone.

The scroll code moves into its own helper that runs once. There is one catch. When `selectTab` runs straight after `buildTabs`, the new labels have not been laid out, so `getMeasuredWidth` and `getLeft` are 0. In that case the helper falls back to what `buildTabs` guarantees: every label is `itemWidth` wide with zero left and right margins, so label `i` starts at `i * itemWidth`. Once labels are laid out, the measured values are used as before.

Replaying the shrinking example under the new lines: the remembered id 13 is found at index 1 of B and C, so `selectedIndex` becomes 1. Label 1 is both underlined and selected, and the pager opens on page 1. The title shows C's screen title, and resume reaches `fragments.get(1)`, which exists. The scroll for a 1080 px screen gives a 270 px label width and a left of 270, so 270 + 135 − 540 = −135, which the scroll view clamps to no scroll, as it did before. If C had also been removed, the lookup would fail and everything would start on B at index 0.

There is one change a caller will notice even without a refresh. On the first load the title now switches to the first item's screen title, instead of waiting for the first page change. This is deliberate, because that is exactly the title the same page shows after swiping back to it.

Comments have to follow. The file header and the field comment on `selectedIndex` need to describe how a reload chooses the tab. The comments in `onTitleChanged` and `onModuleResume` no longer describe an assumption or a size-only guard. The `buildTabs` remark about only the first label being underlined is no longer true either.

A test should cover the following. After a refresh that keeps the selected item at a new index, the pager page, the selected label, the underlined label and the title all point at that item. After a refresh that drops it, all of them point at index 0. With fewer or no items, calling `onModuleResume` and `onTitleChanged` does not throw. A first load sets the title to the first item's screen title.

@@ -5,7 +5,10 @@
  * looks up the title bar views and calls loadContent, which reloads the items, rebuilds the labels
  * and recreates the fragments. Label clicks move the pager through TabClickListener. Page changes
  * come back through TabPageListener to selectTab, which updates selectedIndex, the title, the
- * scroll position and the underlines. recycle releases every fragment and empties both lists.
+ * scroll position and the underlines. Every reload keeps the tab the user had selected when its
+ * item is still among the children, and otherwise falls back to the first tab; the labels, the
+ * pager page and the title are all set from that one selection. recycle releases every fragment
+ * and empties both lists.
  */
 package com.dalrator.sdk.ui.module.jdshop;
 
@@ -59,10 +62,17 @@
 	private LinearLayout scrollLayout;
 
 	/**
-	 * Index of the active tab: onTitleChanged and onModuleResume use it to reach a fragment, and
-	 * buildTabs uses it to mark a label selected.
+	 * Index of the active tab: onTitleChanged and onModuleResume use it to reach a fragment,
+	 * buildTabs uses it to mark and underline a label, and createFragments opens the pager on it.
+	 * loadContent recomputes it from selectedItemId on every reload.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Id of the item behind the active tab, so a reload can find the same tab again even when it
+	 * moves to another index; only meaningful once hasSelectedItem is true.
+	 */
+	private long selectedItemId = 0;
+	private boolean hasSelectedItem = false;
 	private int screenWidth  = 0;
 	/**
 	 * A quarter of the screen width, set in initModule; every label gets this width, so a 1080 px
@@ -118,9 +128,11 @@
 	@Override
 	public void onTitleChanged(String t) {
 		super.onTitleChanged(t);
-		// Assumes createFragments has already filled fragments, so that selectedIndex is a valid
-		// index.
-		fragments.get(selectedIndex).onTitleChanged(t);
+		// A reload may leave fewer fragments, or none, so only an existing fragment is told.
+		ShopCategoryFragment fragment = currentFragment();
+		if (fragment != null) {
+			fragment.onTitleChanged(t);
+		}
 	}
 
 	@Override
@@ -177,6 +189,9 @@
 
 	private void loadContent() {
 		this.loadItems();
+		// Find the remembered tab among the fresh items before the labels and pages are built,
+		// so both start on it.
+		selectedIndex = findSelectedIndex();
 		this.buildTabs();
 		// Fragments are recreated only when there are items or the network is connected; otherwise
 		// the pager keeps its previous adapter.
@@ -184,14 +199,21 @@
 				|| NetworkState.getState(context) == NetworkState.STATE_CONNECTED) {
 			createFragments();
 		}
+		// Applies the title, underline, scroll position and remembered item id in one place, the
+		// same way a page change does.
+		if (!items.isEmpty()) {
+			selectTab(selectedIndex);
+		}
 	}
 	
 	@Override
 	public void onModuleResume() {
 		super.onModuleResume();
-		// Guards against an empty list, for example when createFragments was skipped.
-		if (fragments!=null && fragments.size()>0) {
-			fragments.get(selectedIndex).onPageResume();
+		// Only resumes a fragment that exists at selectedIndex, for example not after a reload
+		// that found no items.
+		ShopCategoryFragment fragment = currentFragment();
+		if (fragment != null) {
+			fragment.onPageResume();
 		}
 	}
 
@@ -226,9 +248,9 @@
 		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 			RelativeLayout itemRL = (RelativeLayout) View.inflate(context, ResourceIds.getId("R.layout.lable_item_title_layout"), null);
-			if (i == 0) {
-				// At build time only the first label's underline is shown; selectTab later sets
-				// the underline visibility from the selected position.
+			if (i == selectedIndex) {
+				// The underline starts on the label loadContent chose as selected, the same label
+				// setSelected marks below and the page the pager opens on.
 				itemRL.findViewById(ResourceIds.getId("R.id.lable_line")).setVisibility(View.VISIBLE);
 			}
 			itemParams.leftMargin = 0;
@@ -311,27 +333,33 @@
 		pagerAdapter = new NearbyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
+		// A new adapter starts on page 0. Move to the remembered tab with no listener attached,
+		// so loadContent applies the selection once through selectTab.
+		viewPager.setOnPageChangeListener(null);
+		if (selectedIndex > 0 && selectedIndex < size) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	ViewPager viewPager;
 
 	/**
-	 * Stores the position, shows that item's screen title, scrolls the strip and moves the
-	 * underline and selected state to the label at that position.
+	 * Stores the position and its item id, shows that item's screen title, scrolls the strip and
+	 * moves the underline and selected state to the label at that position. Positions outside the
+	 * current items, such as a page change from an adapter left over from an earlier load, are
+	 * ignored.
 	 */
 	void selectTab(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		selectedIndex = position;
-		setTitle(items.get(position).getScreentitle());
-		for (int i = 0; i < labelContainer.getChildCount(); i++) {
-			View checkView = labelContainer.getChildAt(position);
-			int labelWidth = checkView.getMeasuredWidth();
-			int labelLeft = checkView.getLeft();
-			// This centres the label on screen: left 270, width 270 and screen 1080 give 270 + 135
-			// − 540 = −135.
-			int scrollX = labelLeft + labelWidth / 2 - screenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
-		}
+		Item item = items.get(position);
+		selectedItemId = item.getItemId();
+		hasSelectedItem = true;
+		setTitle(item.getScreentitle());
+		scrollToLabel(position);
 		// 判断是否选中
 		for (int j = 0; j < labelContainer.getChildCount(); j++) {
 			View checkView = labelContainer.getChildAt(j);
@@ -350,4 +378,53 @@
 			checkView.setSelected(ischeck);
 		}
 	}
+
+	/**
+	 * Scrolls the strip so the label at position is centred on screen.
+	 */
+	private void scrollToLabel(int position) {
+		View checkView = labelContainer.getChildAt(position);
+		if (checkView == null) {
+			return;
+		}
+		int labelWidth = checkView.getMeasuredWidth();
+		int labelLeft = checkView.getLeft();
+		if (labelWidth == 0) {
+			// Labels rebuilt by buildTabs are not laid out yet; each one is itemWidth wide with no
+			// margins, so label i starts at i * itemWidth.
+			labelWidth = itemWidth;
+			labelLeft = itemWidth * position;
+		}
+		// This centres the label on screen: left 270, width 270 and screen 1080 give 270 + 135
+		// − 540 = −135.
+		int scrollX = labelLeft + labelWidth / 2 - screenWidth / 2;
+		columnScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Looks up the remembered item among the freshly loaded items. Returns its index, or 0 when
+	 * nothing has been selected yet, the item is gone or there are no items.
+	 */
+	private int findSelectedIndex() {
+		if (!hasSelectedItem) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == selectedItemId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The fragment of the active tab, or null when selectedIndex does not point into fragments,
+	 * for example after a reload that found fewer items or none.
+	 */
+	private ShopCategoryFragment currentFragment() {
+		if (fragments == null || selectedIndex < 0 || selectedIndex >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(selectedIndex);
+	}
 }
